The seller order actions each carry their own full copy of the same handling. Five requests repeat the same broadcast on success and the same server-message toast on failure, and three confirmation dialogs repeat the same yes/cancel wiring. Any change to how an outcome is reported or how a confirmation behaves has to be made several times, and one missed copy leaves the actions inconsistent. Have a single definition of each behaviour, with every action stating only what is particular to it. Sellers must see the same prompts, toasts and refreshes, and existing callers must keep working untouched.

The seller actions here do one job in a few variations: send a status request, then tell the seller how it went. The present code writes that job out in full every time. Delete, cancel, refuse refund, approve refund and deliver each build a MyShopUpdateOrderStatusBiz with an anonymous OnListener, and all five listeners have the same body except for one string.

That body is short but important. On success it sends BroadCastCode.SHOP_ORDER_UPDATE_STATUS through BaseUtils and then shows a toast; on failure it shows msg as a toast and ignores errorCode. The broadcast is probably what makes open order screens reload, so a copy that lost it would leave a stale order on display after a request that worked. Nothing ties the five copies together today.

The confirmation dialogs have the same trouble. Refusing a refund, approving one and shipping each build a CustomDialog with R.string.yes and R.string.cancel. Each starts the request from the positive button and then dismisses, and each only dismisses from the negative button. Just two things vary: the question and the call made on yes.

So I want two private static helpers. newStatusBiz takes the context and the success text and returns a request object with the common listener attached. confirmAction takes the context, the question and a Runnable, and owns the buttons and the dismissal. Each action is then reduced to its own texts and its own request call, which is the part a reader actually wants to compare.

I considered going further and folding all five requests into one method driven by an action code. The calls argue against it. deleOrder and cancelOrder take an order id, a seller status, a store id and a reason; refuseRefund and sureRefund take an int 6 in the middle; requestSeller takes the string "3" there. A switch over those shapes would hide the differences that matter and invite a swapped argument. Returning the request object from newStatusBiz leaves each caller to make its own typed call.

A named listener class with a success text field would also work, but every action would still have to wrap it in a new MyShopUpdateOrderStatusBiz. A method that returns the ready request removes that step as well, and the anonymous listener inside it keeps the form already used here. For the dialog, Runnable is enough, because the confirmed action needs no argument and returns nothing; a new callback interface would add a type for no gain.

Both helpers have to be static. refuseRefundBiz, sureRefundBiz and deliveryBiz are static already, and the program calls immediaDelivery on the class itself rather than on an instance. Neither helper needs instance state, so the instance methods refuseRefund and sureRefund can use them just as well.

The delete and cancel paths differ from the rest in one respect: they store the request in mBiz before calling it. I keep that. Whether anything depends on the reference being held would have to be checked in the request class, and this work is no reason to find out the hard way. The assignment stays in deleOrderBiz and cancelOrderBiz, so the helper does not touch the field and the refund and delivery requests remain unstored.

Order of operations is the detail most easily damaged. Today the positive button starts the request first and dismisses the dialog second. confirmAction therefore calls action.run() and then dialog.dismiss(). If starting the request throws, the dialog is left undismissed by our handler exactly as now. Likewise the broadcast goes out before the success toast, and the shared listener keeps that sequence.

Take an approval for order "1001" in store "7". Under the present lines the dialog asks "确定要退款？"; on yes, sureRefundBiz calls sureRefund("1001", 6, "7"), and success sends the broadcast and shows "同意退款成功". Under the new lines confirmAction shows the same question, its Runnable calls sureRefundBiz with the same values, and the request made by newStatusBiz gets the same sureRefund("1001", 6, "7") call and reports the same toast. Choosing cancel sends nothing in either form.

Now a failing delivery for the same order. At present requestSeller("1001", "3", "7") goes out, and if the server answers with the message "busy", onFail shows "busy" and no broadcast is sent. With the shared listener the same message reaches the same ToastUtil call, still with no broadcast. The success text "发货成功" is passed in but never used on that path.

Callers should notice nothing. The order detail screen and the order list adapter call these actions with a context, an order id and a store id, and some with a view and a status besides; the public signatures stay as they are. Popup building for delete and cancel is a separate matter, with a reason field and its own layout, so I do not force it through confirmAction.

A few comments need care. The introductory comment speaks of each request's listener, which should now say that the handling is shared. The remarks in the delete and cancel requests about broadcasting before the toast, and the one in refuseRefund about starting the request before dismissal, belong with the helpers, where that behaviour will live. The notes on argument order and on the "3" status describe calls that remain, so they stay where they are.

A test should pin the pairing of texts and calls, since a mismatch there is the one new mistake this shape allows. For each of the five actions it should check the request method, its argument order and the success text. For the three confirmed ones it should also check the question, that yes starts the request before dismissing, and that cancel starts nothing. One failure case through the shared listener, checking for the server message and the absence of a broadcast, then covers every action.

@@ -2,8 +2,9 @@
  * Runs seller-side order actions from the UI and reports their results. Cancel and delete open a
  * popup; the sure button sends a MyShopUpdateOrderStatusBiz request, and cancel also takes a
  * reason from the popup. Refund refusal, refund approval and shipping open a yes/cancel
- * CustomDialog first. Each request's listener sends the SHOP_ORDER_UPDATE_STATUS broadcast and
- * shows a toast on success, or shows the server message as a toast on failure. The instance fields
+ * CustomDialog first, built in confirmAction. Every request comes from newStatusBiz, whose
+ * listener sends the SHOP_ORDER_UPDATE_STATUS broadcast and shows the action's own toast on
+ * success, or shows the server message as a toast on failure. The instance fields
  * hold the latest popup and request, so each cancelOrder or deleOrder call replaces them. Static
  * helpers also open the evaluation screen and start a RongIM private chat.
  */
@@ -47,6 +48,55 @@
     private EditText mDeleOrderReasonEt;
 
     /**
+     * Creates a request whose result is reported the same way for every order action. Only the
+     * success text differs between actions; the caller picks the request method to call on the
+     * returned object.
+     */
+    private static MyShopUpdateOrderStatusBiz newStatusBiz(final Context context, final String successMsg)
+    {
+        return new MyShopUpdateOrderStatusBiz(new MyShopUpdateOrderStatusBiz.OnListener()
+        {
+            @Override
+            public void onSuccess(String order_id)
+            {
+                // The broadcast goes out before the toast, so order lists can refresh first.
+                BaseUtils.sendBroadcast(context, BroadCastCode.SHOP_ORDER_UPDATE_STATUS);
+                ToastUtil.show(context, successMsg);
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode)
+            {
+                ToastUtil.show(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the seller to confirm before an action runs. Only the positive button runs the action;
+     * the negative button just closes the dialog.
+     */
+    private static void confirmAction(Context context, String message, final Runnable action)
+    {
+        new CustomDialog.Builder(context).setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The action is started before the dialog is dismissed; the result of its request
+                // arrives later in the listener.
+                action.run();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Inflates the popup and sets it up, with bCancelOrder choosing the title, whether the reason
      * field shows, and which request the sure button sends. Order, store and status values are
      * captured by the listeners, so they stay fixed for this popup.
@@ -118,23 +168,8 @@
     //删除订单
     private void deleOrderBiz(final Context context, String order_id, String store_id, String seller_status, String content)
     {
-        // A new request object is made per call and kept in mBiz. On success the broadcast lets
-        // order lists refresh before the success toast appears.
-        mBiz = new MyShopUpdateOrderStatusBiz(new MyShopUpdateOrderStatusBiz.OnListener()
-        {
-            @Override
-            public void onSuccess(String order_id)
-            {
-                BaseUtils.sendBroadcast(context, BroadCastCode.SHOP_ORDER_UPDATE_STATUS);
-                ToastUtil.show(context, "删除订单成功");
-            }
-
-            @Override
-            public void onFail(String msg, int errorCode)
-            {
-                ToastUtil.show(context, msg);
-            }
-        });
+        // A new request object is made per call and kept in mBiz.
+        mBiz = newStatusBiz(context, "删除订单成功");
         // Argument order is order_id, seller_status, store_id, reason, which differs from this
         // method's own parameter order.
         mBiz.deleOrder(order_id, seller_status, store_id, content);
@@ -143,22 +178,8 @@
     //取消订单
     private void cancelOrderBiz(final Context context, String order_id, String store_id, String seller_status, String content)
     {
-        // Same flow as deleOrderBiz but with a cancel-order success toast; it also replaces mBiz.
-        mBiz = new MyShopUpdateOrderStatusBiz(new MyShopUpdateOrderStatusBiz.OnListener()
-        {
-            @Override
-            public void onSuccess(String order_id)
-            {
-                BaseUtils.sendBroadcast(context, BroadCastCode.SHOP_ORDER_UPDATE_STATUS);
-                ToastUtil.show(context, "取消订单成功");
-            }
-
-            @Override
-            public void onFail(String msg, int errorCode)
-            {
-                ToastUtil.show(context, msg);
-            }
-        });
+        // Kept in mBiz as in deleOrderBiz, so it also replaces the latest request.
+        mBiz = newStatusBiz(context, "取消订单成功");
         // Same argument order as deleOrder: order_id, seller_status, store_id, reason.
         mBiz.cancelOrder(order_id, seller_status, store_id, content);
     }
@@ -196,24 +217,15 @@
      **/
     public void refuseRefund(final Context context, final String order_id, final String store_id)
     {
-        // Asks for confirmation first; only the positive button sends the request, and the
-        // negative button just closes the dialog.
-        new CustomDialog.Builder(context).setMessage("确定要拒绝退款？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The request is started before the dialog is dismissed; its result arrives later
-                // in the listener.
+        // Nothing is sent until the seller confirms.
+        confirmAction(context, "确定要拒绝退款？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 refuseRefundBiz(context, order_id, store_id);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        });
 
     }
 
@@ -221,20 +233,14 @@
     public void sureRefund(final Context context, final String order_id, final String store_id)
     {
         // Same confirm-then-send pattern as refuseRefund, but approves the refund.
-        new CustomDialog.Builder(context).setMessage("确定要退款？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
+        confirmAction(context, "确定要退款？", new Runnable()
+        {
+            @Override
+            public void run()
             {
                 sureRefundBiz(context, order_id, store_id);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        });
 
     }
 
@@ -244,21 +250,7 @@
      */
     private static void refuseRefundBiz(final Context context, String order_id, String store_id)
     {
-        new MyShopUpdateOrderStatusBiz(new MyShopUpdateOrderStatusBiz.OnListener()
-        {
-            @Override
-            public void onSuccess(String order_id)
-            {
-                BaseUtils.sendBroadcast(context, BroadCastCode.SHOP_ORDER_UPDATE_STATUS);
-                ToastUtil.show(context, "拒绝退款成功");
-            }
-
-            @Override
-            public void onFail(String msg, int errorCode)
-            {
-                ToastUtil.show(context, msg);
-            }
-        }).refuseRefund(order_id, 6, store_id);
+        newStatusBiz(context, "拒绝退款成功").refuseRefund(order_id, 6, store_id);
     }
 
     /**
@@ -266,21 +258,7 @@
      */
     private static void sureRefundBiz(final Context context, String order_id, String store_id)
     {
-        new MyShopUpdateOrderStatusBiz(new MyShopUpdateOrderStatusBiz.OnListener()
-        {
-            @Override
-            public void onSuccess(String order_id)
-            {
-                BaseUtils.sendBroadcast(context, BroadCastCode.SHOP_ORDER_UPDATE_STATUS);
-                ToastUtil.show(context, "同意退款成功");
-            }
-
-            @Override
-            public void onFail(String msg, int errorCode)
-            {
-                ToastUtil.show(context, msg);
-            }
-        }).sureRefund(order_id, 6, store_id);
+        newStatusBiz(context, "同意退款成功").sureRefund(order_id, 6, store_id);
     }
 
     /**
@@ -303,41 +281,21 @@
 
         // Static, so it uses none of the instance popup state; the shipping request is sent only
         // after the user confirms.
-        new CustomDialog.Builder(context).setMessage("确定要立即发货吗？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
+        confirmAction(context, "确定要立即发货吗？", new Runnable()
+        {
+            @Override
+            public void run()
             {
                 deliveryBiz(context, order_id, store_id);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        });
     }
 
     private static void deliveryBiz(final Context context, String order_id, String store_id)
     {
         // Sends the status as the string "3", unlike the int 6 used by the refund calls; success
         // broadcasts and shows a shipped toast.
-        new MyShopUpdateOrderStatusBiz(new MyShopUpdateOrderStatusBiz.OnListener()
-        {
-            @Override
-            public void onSuccess(String order_id)
-            {
-                BaseUtils.sendBroadcast(context, BroadCastCode.SHOP_ORDER_UPDATE_STATUS);
-                ToastUtil.show(context, "发货成功");
-            }
-
-            @Override
-            public void onFail(String msg, int errorCode)
-            {
-                ToastUtil.show(context, msg);
-            }
-        }).requestSeller(order_id, "3", store_id);
+        newStatusBiz(context, "发货成功").requestSeller(order_id, "3", store_id);
     }
 
     /**
